When Android saves an activity's instance state before stopping it, the activity's lifecycle still reads as started during the save, and stays so until the stop arrives. Observers can keep changing UI whose state is already captured, and those changes are lost if the activity is recreated. The lifecycle should be down to created once state is being saved, on every supported API level.

The downward moves today are tied to pause, stop and destroy only. The fragment sends CREATED from onStop, and on the callback route onActivitySaveInstanceState is empty, with a comment saying that saving moves nothing. That would be harmless if the stop always came first, but the platform only saves after onStop for apps targeting API 28 or later on a device of at least that level. On older devices, and on newer ones running an app with a lower target, the save comes first. An observer that trusts the lifecycle therefore believes the activity is still started while its state is being written out.

Take an activity that has been paused, so its lifecycle is presumably at STARTED, on an API 26 device. The save arrives and sends nothing, so the lifecycle reads STARTED until onStop sends CREATED. With the new behaviour the fragment sends CREATED from onSaveInstanceState, and the later onStop sends CREATED again. On an API 30 device with an app targeting 27, the callback route has the same gap, and there CREATED now goes out from onActivityPreSaveInstanceState, ahead of onActivityPreStopped.

Both routes need this, because from API 29 the fragment stays silent and LifecycleCallbacks does the work. In the callbacks I prefer the Pre variant to filling in the existing empty method: the file's rule is that downward moves go out before the activity's own step, and it lets observers react before the activity writes its state. The fragment has no such hook. Its onSaveInstanceState runs as part of the activity's save, so the move goes out during that step instead, which still precedes the stop. The empty onActivitySaveInstanceState has to stay, since the interface requires it, but its comment needs to say where the move now happens.

I keep the dispatch in onStop and its counterpart, because an activity that is finishing is stopped without any save. The cost is that CREATED is often sent twice in a row. The argument is a target state, not a step, so a repeat should be a no-op in ActivityLifecycleHelper.dispatchLifecycleEvent, though that still has to be checked. Where the save follows the stop, the lifecycle is already at CREATED and the extra send is the same kind of repeat. If an activity is saved and then resumed without being stopped, the usual resume move should bring it back up; until then it reads as created, which is the cautious answer for UI whose state is captured.

A test should pin the order on each route: pause, then save, leaves the lifecycle at CREATED before any stop; a following stop notifies observers of nothing new; and a resume after a save without a stop returns to RESUMED. It should also cover a finishing activity that is stopped with no save, which must still reach CREATED through the stop. The callback case needs an app target below 28, or direct calls to the callbacks, to reproduce the early save.

@@ -3,7 +3,9 @@
  * level. Below API 29 the fragment's own callbacks dispatch the moves. From API 29 the fragment
  * stays silent and LifecycleCallbacks does the work, so each move is sent once. Upward moves
  * (created, started, resumed) are sent after the activity's own step, and downward moves (paused,
- * stopped, destroyed) are sent before it.
+ * stopped, destroyed) are sent before it. Saving instance state also steps down to CREATED, because
+ * the save can come before the stop: the callbacks send that move before the activity's own save,
+ * the fragment sends it during the save.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         super.onPause();
         // Pausing steps down to STARTED, mirroring the RESUMED sent by onResume.
         dispatch(LifecycleState.STARTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop. UI changes made after the save would be lost, so
+        // step down to CREATED now; the move sent by onStop then repeats the same state.
+        dispatch(LifecycleState.CREATED);
     }
 
     @Override
@@ -126,7 +136,18 @@
         }
 
         /**
-         * Saving instance state moves nothing.
+         * An app that targets an API level below 28 has its state saved before onStop, even on
+         * newer devices. CREATED is sent here so that the activity no longer counts as started
+         * once its state is being saved. Like the other downward moves, it comes before the
+         * activity's own step.
+         */
+        @Override
+        public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+            ActivityLifecycleHelper.dispatchLifecycleEvent(activity, LifecycleState.CREATED);
+        }
+
+        /**
+         * Empty on purpose: the matching Pre callback has already sent the move.
          */
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
